The wall-clock checks judge one starting reading against two separate rereads. If the clock moves between the rereads, the printed message can contradict the reading that ruled out the other messages. They also only notice a clock change in the instant between back-to-back reads, so a clock altered while the screen is away goes unseen.

Each check should judge from one later reading, keeping its three message texts. When the screen is recreated from saved state, it should also print how the wall clock moved since the save, including how far it was set back or ahead. A first launch prints nothing extra.

Each of the eleven wall-clock methods has the same body. It stores a reading in t1, then calls System.currentTimeMillis() in the first condition and again in the second. The message is therefore picked by up to three readings, and the two that are compared with t1 need not be the same number. That is the first weakness: a decision about one moment is made from two moments.

A concrete case shows it. Take t1 = 3000, a first reread of 3000 and a second reread of 2999, because the clock is set back just then. The first condition is false, the second is false as well, and the final branch prints "Ok, time still moving forward" although the last reading is lower than t1. With one later reading of 3000 the answer is "Time stood still!", and with one of 2999 it is "Time travelling, woo hoo!". Either way the message agrees with the reading that was taken.

The second weakness is about reach. Both rereads follow t1 immediately, so a set-back is noticed only if it lands inside a tiny window. In practice people change the clock in the system settings, which means this screen is in the background at the time. Nothing in these methods or in onCreate carries a reading over that gap, so the most likely kind of clock change is the one the checks cannot report.

For the first problem I move the comparison into one helper that takes two numbers and returns the message, describeWallClock. A thin reportWallClock takes the earlier reading as its argument, reads the clock once and prints the result. Java evaluates the argument before the call, so the order of the two readings is certain. Each of the eleven methods then shrinks to one call, and the three texts stay exactly as they are.

I could instead keep every body and add a second local variable to each. That would fix the rereads, but it would leave the same decision written eleven times, and the report after recreation needs that decision too. A shared helper is the smaller thing to keep right. The eleven methods keep their names, signatures and package visibility, so anything that calls them still compiles.

There is a small visible difference in the checks, and it is intended. With t1 = 3000 and rereads of 3000 and 3001, the present code prints "Ok, time still moving forward", because the second condition sees 3001. With one later reading of 3000 the result is "Time stood still!". That is the honest answer for the pair compared, and "Time stood still!" may turn up slightly more often as a result.

For the gap across recreation, the natural carrier is the bundle that onCreate already receives. I override onSaveInstanceState, call the superclass and store the wall clock there. After the layout is set, onCreate reads it back and prints a report. A field would not do, since a recreated Activity is a new object, and a static field would be lost when the process is killed, which is one of the cases where saved state matters.

The wall clock alone is not enough for this longer gap. Suppose 600000 ms really pass and the user sets the clock back by 300000 ms in the meantime. With a saved reading of 1000000, the new one is 1300000, which is still higher, so a plain comparison says time is moving forward and misses the change. The check needs to know how much time really passed.

SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep and ignores changes to the wall clock. I save it next to the wall reading. In the example it goes from 50000 to 650000, so the wall clock advanced 300000 ms while 600000 ms passed. The shift is -300000 and the message is "Time travelling, woo hoo! Clock set back 300000 ms". System.nanoTime() is the tempting alternative, but on Android it stops during deep sleep, which is exactly when a screen may be away.

A nonzero shift does not always mean that someone moved the clock. The wall reading and the elapsed reading are separate calls, and automatic time correction nudges the clock by small amounts. I allow 1000 ms in either direction before naming a shift. Inside that margin the report falls back to describeWallClock with the two wall readings, so an ordinary rotation normally prints "Ok, time still moving forward". The bounds are strict: a shift of exactly 1000 or -1000 still counts as ordinary.

A reboot restarts elapsedRealtime(), so a current value below the saved one makes the subtraction meaningless. In that case I compare only the wall readings. If uptime has already passed the saved value after a reboot, this test cannot notice it. Instance state probably does not outlive a reboot in normal use, so I accept that limit and do not store anything more.

Saved state may also come from a version of the app that does not write these values. I check for the wall-clock key before reading, because getLong would otherwise return 0 and the report would claim a huge jump. Both values are written together, so one key check covers them. On a first launch the bundle is null and nothing extra is printed, while the superclass call and setContentView still run first.

The report runs only from onCreate. If the Activity merely goes to the background and comes back without being recreated, the state may have been saved but no message follows. Reporting in onResume would cover that too, but it would need an instance field and would print on every return, which is more than I want here. Several comments also change: those that speak of two rereads, of at most three clock reads, and of having no fields and no calls between members.

Tests can pin down both decision helpers without a device clock, since they take plain numbers. For describeWallClock, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three texts. For the saved readings, I would test the -300000 case, the matching jump ahead, shifts at and just past 1000 in both directions, and an elapsed value lower than the saved one. An Activity test should confirm that recreation prints one report and a null bundle prints none.

@@ -1,26 +1,44 @@
 /*
- * An Activity whose onCreate runs the framework's setup and then inflates its layout; every other
- * member stands alone. Static methods print a fixed greeting, Date methods return the current
- * time, clock methods compare a first wall-clock reading against later ones, failure methods
- * always throw an unchecked wrapper around a checked exception, and loop methods count to ten
- * without effect. With no fields and no calls between members, there is no shared state and no
- * required call order.
+ * An Activity whose onCreate runs the framework's setup, inflates its layout and, when it is
+ * recreated from saved state, reports how the wall clock moved since that state was saved. The
+ * print methods write a fixed greeting, Date methods return the current time, clock methods
+ * compare a first wall-clock reading against one later reading, failure methods always throw an
+ * unchecked wrapper around a checked exception, and loop methods count to ten without effect. The
+ * clock methods share the helpers that choose and print the message; the other groups stand
+ * alone. Instances hold no state of their own, so there is no required call order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so methods depend only on arguments, the clock and standard output.
+ * The only fields are constants, so methods depend on arguments, the clocks and standard output.
+ * Clock readings that must outlive an instance travel in the saved state bundle.
  */
 public class Tjhugpb41Activity extends Activity {
 
     /**
+     * Bundle key for the wall clock, in milliseconds since the epoch, when state was saved.
+     */
+    private static final String KEY_WALL_CLOCK = "wallClockAtSave";
+
+    /**
+     * Bundle key for the time since boot, in milliseconds, when state was saved.
+     */
+    private static final String KEY_STEADY_CLOCK = "steadyClockAtSave";
+
+    /**
+     * Largest shift, in milliseconds, still put down to read jitter and small time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
      * Writes "Hello" and a line separator to System.out; the parameter is never touched, so null
      * is accepted.
      */
@@ -63,32 +81,39 @@
     Date obtainStamp() { return new Date(); }
 
     /**
-     * Stores one reading in t1, then rereads the clock inside each condition, so the comparisons
-     * use different readings. Example: t1 = 3000, first reread 3000 is not less, second reread
-     * 3000 equals t1, so "Time stood still!" prints.
+     * Takes the earlier reading here and leaves the single later one to reportWallClock. Example:
+     * readings of 3000 and 3000 print "Time stood still!".
      */
     void checkWallClock() {
-        long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with the earlier one.
+     */
+    private static void reportWallClock(long earlier) {
+        System.out.println(describeWallClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. No clock is read here, so the same pair
+     * always gives the same message.
+     */
+    static String describeWallClock(long earlier, long later) {
+        // Lower only when the wall clock was set back between the two readings.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date fetchStamp() { return new Date(); }
 
     void probeWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     void testWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     /**
@@ -135,24 +160,15 @@
      * Prints exactly one of the three messages on each call.
      */
     void verifyWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     void inspectWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     Date readStamp() { return new Date(); }
@@ -170,10 +186,7 @@
     }
 
     void auditWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     void panicRun() {
@@ -190,13 +203,10 @@
     Date lookupStamp() { return new Date(); }
 
     /**
-     * Makes at most three clock reads: t1 and one per condition evaluated.
+     * Makes exactly two clock reads: the earlier one here and the later one in reportWallClock.
      */
     void measureWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     void breakRun() {
@@ -208,10 +218,7 @@
     }
 
     void jumpWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     Date nowStamp() { return new Date(); }
@@ -228,6 +235,47 @@
         // Inflates the layout through its generated resource ID; findViewById can locate its views
         // only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_tjhugpb41);
+        // State saved without the readings would come back as 0 and look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_CLOCK)) {
+            reportSavedClock(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores both clocks side by side, so a recreated instance can tell time that really passed
+     * from a change made to the wall clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(KEY_STEADY_CLOCK, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints one line on how the wall clock moved since the given state was saved.
+     */
+    private static void reportSavedClock(Bundle state) {
+        System.out.println(describeSavedClock(
+                state.getLong(KEY_WALL_CLOCK), state.getLong(KEY_STEADY_CLOCK),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Compares the advance of the wall clock with the time that really passed. Example: the wall
+     * clock gains 300000 while 600000 pass, so it was set back 300000 ms.
+     */
+    static String describeSavedClock(long wallThen, long steadyThen, long wallNow, long steadyNow) {
+        // Time since boot only drops after a restart; the wall readings are all that is left.
+        if (steadyNow < steadyThen) return describeWallClock(wallThen, wallNow);
+        long shift = (wallNow - wallThen) - (steadyNow - steadyThen);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Time travelling, woo hoo! Clock set back " + -shift + " ms";
+        }
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock jumped ahead " + shift + " ms";
+        }
+        return describeWallClock(wallThen, wallNow);
     }
 
     /**
@@ -245,22 +293,16 @@
     }
 
     void sampleWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     Date getInstant() { return new Date(); }
 
     /**
-     * The equal branch prints whenever both rereads fall in the same millisecond as t1.
+     * "Time stood still!" prints whenever both readings fall in the same millisecond.
      */
     void recheckWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock(System.currentTimeMillis());
     }
 
     Date getMoment() { return new Date(); }
